AndroidFeatures gives callers no way to tell whether the running Android version can draw dark icons on a light status or navigation bar. A light bar can therefore end up with unreadable white icons. Callers should be able to ask this for each bar, and to get a system UI visibility value that requests dark icons only where supported and keeps every unrelated flag.

The object answers one kind of question: whether the running version has a given API. Callers already ask it about the status bar, since ChartFragment and WindowFullscreenModeHelper both check isTranslucentStatusBarAvailable. Colouring a bar and darkening its icons are separate platform features, though. Window.setStatusBarColor and setNavigationBarColor arrive in API 21, while View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives in API 23 and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only in API 26. On API 22 a screen can paint a light status bar and still get white icons on it. Between API 23 and 25 the same gap remains for the navigation bar. A caller therefore needs one answer per bar, because a single combined check would either withhold dark status bar icons on API 23 to 25 or promise navigation bar support that isn't there.

Two checks in the existing one-line style cover the question itself. I also want the flag arithmetic here, because every caller would otherwise repeat the same two conditions and the same masking. The system UI visibility is one Int shared by unrelated features, and WindowFullscreenModeHelper probably puts its immersive flags into it. A function that returned only the light-bar flags would invite callers to assign them directly and wipe out the rest. So withLightSystemBars takes the current value and returns a new one. It touches no view, which leaves the caller in charge of when to apply the result. It isn't a yes-or-no check, so the object's KDoc needs a sentence that allows for it.

The function first clears both light-bar flags and then sets each one that is both requested and available. Clearing first matters when a screen goes from a light theme back to a dark one: with only an or, the old flag would survive and leave dark icons on a dark bar. Take an incoming value of 0x1000, which is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, with both bars requested light. At present nothing here turns that into a usable value. With the function, API 22 gives 0x1000 unchanged, API 24 gives 0x3000 and API 26 gives 0x3010. Passing 0x3010 back with both arguments false gives 0x1000 again on any version.

Naming the two View constants on older devices is safe, because they are compile-time Int constants and get inlined, so no field is looked up at run time. The function can't repair a colour choice, however. A caller that wants a light navigation bar on API 24 should ask isLightNavigationBarAvailable before picking the colour, which is why both checks are public. These View flags are deprecated from API 30, so newer compile SDKs may warn about them.

Tests should pin the boundaries: the status bar check turns true at 23 and the navigation bar check at 26, with 22 and 25 still false. For withLightSystemBars they should cover each bar requested alone, unrelated bits surviving, and a flag that was already set being cleared when its argument is false. Nothing calls the new functions yet, and the existing checks keep their names and results, so current callers are unaffected.

@@ -1,10 +1,12 @@
 package tx.android.base
 
 import android.os.Build
+import android.view.View
 
 /**
  * Platform features by API level: each check is true when the running Android version has the
- * API its callers use in the true branch.
+ * API its callers use in the true branch. [withLightSystemBars] applies such checks to a set of
+ * system UI flags.
  */
 object AndroidFeatures {
 
@@ -41,6 +43,34 @@
     @JvmName("isIndeterminateDrawableTintAvailableNow")
     fun isIndeterminateDrawableTintAvailable(): Boolean = isIndeterminateDrawableTintAvailable
 
+    /** View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, API 26. */
+    fun isLightNavigationBarAvailable(): Boolean = sdk >= Build.VERSION_CODES.O
+
+    /** View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, API 23. */
+    fun isLightStatusBarAvailable(): Boolean = sdk >= Build.VERSION_CODES.M
+
+    /**
+     * Returns [systemUiVisibility] with dark icons requested for each bar that is light, as far
+     * as the running Android version supports it, and no longer requested for the other bars.
+     * All unrelated flags are kept.
+     */
+    fun withLightSystemBars(
+        systemUiVisibility: Int,
+        lightStatusBar: Boolean,
+        lightNavigationBar: Boolean
+    ): Int {
+        val lightBarFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        var flags = systemUiVisibility and lightBarFlags.inv()
+        if (lightStatusBar && isLightStatusBarAvailable()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (lightNavigationBar && isLightNavigationBarAvailable()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
     /** Intent.FLAG_ACTIVITY_NEW_DOCUMENT, API 21. */
     fun isNewDocumentFlagAvailable(): Boolean = sdk >= Build.VERSION_CODES.LOLLIPOP
 
